When more than five valid ANR reports are waiting, only the first five are uploaded, yet a successful answer deletes the files of all of them. The rest are lost without ever reaching the server, just when an app is hanging often. Every valid report should be uploaded, still with at most five per request and in the present order. A report file may go only once the server has accepted the request that carried it. If a request fails or is refused, or a restriction begins meanwhile, stop and keep the remaining files. With no valid reports, attempt no upload.

The defect is a mismatch between what goes out and what gets cleaned up. sendReports sorts the valid reports, puts at most five of them into the JSON array, and then hands the callback a lambda that captures the whole sorted list. When the answer has no error and its success value is true, onReportsSent walks that whole list and deletes each file. Nothing connects the deletion to the indices that were actually put into the array.

Seven valid reports show it. Today min(7, 5) is 5, so indices 0 to 4 are uploaded, and a success answer deletes the files for indices 0 to 6. Reports 5 and 6 disappear without having been in any request. With two reports the array holds both and both are deleted, which is correct, so the loss only shows once a backlog builds up.

The smallest repair would be to capture only the first five for deletion. That stops the loss, but the remainder then waits for whatever next calls sendReports, and a device that hangs often could build up files faster than they drain. Raising the limit is worse: five per request looks like a deliberate bound on the payload, and the server may rely on it. I therefore keep five as the size of one request and let a single run go through the whole list, batch by batch.

The batches go out one after another, not all at once. Each one starts from the callback of the one before, and only if that one was accepted. Firing them all from a loop would be shorter, but on a dead connection it would produce one failing request per five reports, and a server that refuses the first would still get all the others. Stopping at the first refusal leaves the unsent files on disk, where a later call to sendReports can pick them up.

Progress is kept as an index into the list that was sorted at the start. Listing the directory again after each success looks tempting, since accepted files should be gone by then, but it relies on every deletion working. If one file could not be deleted, it would be found again and sent again, possibly without end. With an index that only grows, each report goes out at most once per run whatever happens to its file.

Under the new lines the seven reports give a first request with indices 0 to 4. If it is accepted, those five files are deleted and a second request carries indices 5 and 6; once that is accepted too, those two are deleted, the next start index is 7, and the run ends because 7 is not below the size. If the second request is refused, the files for 5 and 6 stay. Two reports still give one request and two deletions.

The follow-up step needs to know whether the answer counted as success, and onReportsSent returns nothing. It is public, so I leave its signature and its meaning alone: it deletes the files of the list it is given when the answer is good. The test of the answer moves into a private helper that both places ask, so deletion and continuation cannot disagree. An error, a null body, a success value of false, or a JSONException from getBoolean all come out as false there, and each of them leads to no deletion, as it does now.

An empty list needs a decision. At present an empty array is still passed to ReportFiles.sendReports when no valid report exists. The check that ends a run after the last batch also covers a start at index 0 with nothing in the list, so no upload is attempted. ReportFiles.sendReports may well ignore an empty array already, but this side no longer depends on that.

sendReports is meant to do nothing while SdkUtility reports a restriction, and a run that spans several answers gives that state time to change. I ask SdkUtility again before each follow-up batch. The files of the batch just accepted are still deleted in that case, because the server has them; only the further uploads are held back.

Two calls to sendReports that overlap can upload the same reports twice. That is possible today while an answer is outstanding, and a longer run widens the window somewhat. The public sending flag looks like the natural guard, but other code probably sets or reads it, and giving it a meaning here could block a caller that sets it first. I leave it alone; its use elsewhere has to be checked before anyone builds on it. I also assume the callback arrives asynchronously, though even a direct call would only nest once per batch.

Tests should pin the link between upload and deletion. Seven valid reports with two accepting answers should give arrays of five and two in sorted order, with the first five files deleted before the second request starts. A refusal of the first request should give one request and no deletion, and a refusal of the second should keep exactly the last two files. Exactly five reports should give one request and no empty follow-up, zero reports should give none, and a restriction that begins after the first acceptance should end the run with two files left.

@@ -1,6 +1,7 @@
 /*
- * Collects ANR report files from the report directory, sorts the valid ones and uploads up to five
- * as a JSON array under the anr_reports key. sendReports() does nothing while SdkUtility reports a
+ * Collects ANR report files from the report directory, sorts the valid ones and uploads them all in
+ * batches of up to five, each a JSON array under the anr_reports key and each sent only after the
+ * server accepts the one before. sendReports() does nothing while SdkUtility reports a
  * restriction. The upload callback onReportsSent deletes the report files only when the server
  * answer has no error and its JSON says success is true, and compareReports supplies the sort
  * order.
@@ -25,6 +26,7 @@
 public final class AnrReportSender {
     public static final AnrReportSender instance = null;
     public static final AtomicBoolean sending = new AtomicBoolean(false);
+    private static final int MAX_REPORTS_PER_REQUEST = 5;
 
     public static final void sendReports() {
         File[] files;
@@ -54,19 +56,23 @@
             }
         }
         // compareReports delegates to InstrumentData.a, so that method decides the order and
-        // therefore which reports land in the first five.
+        // therefore which reports go out first.
         List<InstrumentData> validReports = ListUtils.sortedWith(validCollection, AnrReportSender::compareReports);
+        sendBatch(validReports, 0);
+    }
+
+    private static void sendBatch(List<InstrumentData> validReports, int start) {
+        // Nothing left, or no valid report at all: no request is made.
+        if (start >= validReports.size()) {
+            return;
+        }
+        // With 7 valid reports, the first batch holds indices 0 to 4 and the second 5 and 6.
+        int end = Math.min(start + MAX_REPORTS_PER_REQUEST, validReports.size());
         JSONArray jsonArray = new JSONArray();
-        // At most five reports are sent in one request.
-        Iterator it = kotlin.ranges.RangesKt.until(0, Math.min(validReports.size(), 5)).iterator();
-        // With 7 valid reports, min(7, 5) = 5, so indices 0 to 4 are put; with 2 reports, only 0
-        // and 1.
-        while (it.hasNext()) {
-            jsonArray.put(validReports.get(((IntRangeIterator) it).nextInt()));
+        for (InstrumentData report : validReports.subList(start, end)) {
+            jsonArray.put(report);
         }
-        // The lambda captures the whole sorted list, which onReportsSent receives once the server
-        // responds.
-        ReportFiles.sendReports("anr_reports", jsonArray, response -> onReportsSent(validReports, response));
+        ReportFiles.sendReports("anr_reports", jsonArray, response -> onBatchSent(validReports, start, end, response));
     }
 
     public static final int compareReports(InstrumentData o1, InstrumentData o2) {
@@ -74,25 +80,39 @@
         return o1.a(o2);
     }
 
+    private static void onBatchSent(List<InstrumentData> validReports, int start, int end, ServerResponse response) {
+        // Only the reports of this batch were uploaded, so only their files may go.
+        onReportsSent(validReports.subList(start, end), response);
+        // A failed or refused batch ends the run; the remaining files wait for the next one.
+        if (isAccepted(response) && !SdkUtility.isRestricted()) {
+            sendBatch(validReports, end);
+        }
+    }
+
     public static final void onReportsSent(List validReports, ServerResponse response) {
         Intrinsics.checkParameterIsNotNull(validReports, "$validReports");
         Intrinsics.checkParameterIsNotNull(response, "response");
+        if (isAccepted(response)) {
+            Iterator it = validReports.iterator();
+            while (it.hasNext()) {
+                ReportFiles.deleteReport(((InstrumentData) it.next()).a);
+            }
+        }
+    }
+
+    private static boolean isAccepted(ServerResponse response) {
         try {
             // Any error in the response leaves every report file in place.
             if (response.error != null) {
-                return;
+                return false;
             }
             JSONObject e = response.jsonObject;
             // getBoolean throws JSONException when the key is absent or not a boolean, and the
             // catch below swallows it, so nothing is deleted; a null body also compares unequal to
             // TRUE.
-            if (Intrinsics.areEqual(e == null ? null : Boolean.valueOf(e.getBoolean("success")), Boolean.TRUE)) {
-                Iterator it = validReports.iterator();
-                while (it.hasNext()) {
-                    ReportFiles.deleteReport(((InstrumentData) it.next()).a);
-                }
-            }
+            return Intrinsics.areEqual(e == null ? null : Boolean.valueOf(e.getBoolean("success")), Boolean.TRUE);
         } catch (JSONException unused) {
+            return false;
         }
     }
 }
